The indirect events parser only knows the event types written into its big switch. Any other module that wants to deliver a new indirect event type has to edit this class, and until it does, that type is logged as unknown and dropped as null. We want modules to be able to add their own event types to a parser instance at startup. The built-in types must keep working exactly as now and must not be replaceable. A type that is neither built in nor registered should still be logged and give null. Keys other than -125 should still read nothing.

Today `pars` handles a single key, -125. It reads a four-byte int type and walks a nested switch that maps fixed numbers to fresh event instances: 1000 to 1012 except 1003 for hero events, 1100 to 1102 for chat, 1200 for the world event, and 1301 and 1302 for the battle calls. A type missing from that switch hits the inner default. That default prints "IndirectEventsParser unknown indirect event type " plus the number and falls through to the outer default, which returns null. Every other key goes straight to that outer default without reading anything. The instance it returns has read only the type, and its payload is left for its own loadFromStream.

The weakness is that the switch is the only source of truth. The parser is created with `new IndirectEventsParser()` and handed to the handler's `addParser`, both by the main startup code and by a batch test. A module that introduces a new indirect event cannot plug it in from its own code. It has to edit this class. Until it does, the event lands in the unknown branch.

I want a small extension point on the parser instance. A module supplies a factory for a type number. `pars` then consults that factory when the built-in table has no entry. The factory only has to produce a fresh, empty event, because that is all the existing cases do. So a nested `EventFactory` interface with a single `create()` returning `IndirectNetworkHandler.Event` is enough. I avoid lambdas and method references in the parser itself so nothing here depends on a newer language level. Callers can pass anonymous classes or lambdas as their build allows.

I consider registering classes and instantiating them reflectively instead. That would mean catching a handful of reflective exceptions and guessing at constructor visibility. The existing code simply calls constructors, so a factory keeps the same shape. Another option is to move every built-in case into the registry as well. That would turn the eighteen cases into eighteen anonymous classes for no behavioural gain, and it would make the built-ins overridable, which I do not want. So the switch stays as it is. It moves into a private static `createBuiltin(int type)` that returns null in its default branch. `pars` first asks `createBuiltin`, then the registry, and logs only when both give nothing.

The registration method is `registerType(int type, EventFactory factory)`. It rejects a null factory with an IllegalArgumentException. It also rejects a type for which `createBuiltin` already returns an instance, because silently shadowing or being shadowed by a built-in is a bug either way. A second registration of the same type is refused too, using `putIfAbsent` on a ConcurrentHashMap so the check and the insert are one step. The map is concurrent because registration probably happens at startup on one thread while network parsing may already run on another. Probing a built-in type calls its constructor once and discards the instance. The event constructors are probably trivial, and this happens only at registration time, so I accept that over keeping a second list of numbers that could drift from the switch.

The control flow in `pars` becomes a plain early return for keys other than -125, then the readInt, then the lookups. The old fall-through comment and the `//$FALL-THROUGH$` marker go away, because there is no longer a nested switch falling into an outer one. The comment about the four bytes stays, slightly reflowed. The class header comment currently says unknown types are logged and give null, like every other key. It has to mention registered types, or it becomes false. The inner default's comment also changes, since it now simply returns null to `pars`.

For example, with key -125 and type 1000 the parser reads four bytes and returns a new HeroEventNewLevel, both before and after. With key -125 and type 1400, today it reads four bytes, prints the unknown-type line and returns null. After the change it does the same if nobody registered 1400. If a module called `registerType(1400, factory)`, it returns whatever `factory.create()` gives, with nothing logged. With key -124 both versions return null and read nothing. Calling `registerType(1000, factory)` throws, because 1000 is built in.

One edge case is a factory whose `create()` returns null. I treat that like an unknown type: the line is printed and null comes back. That is the most conservative reading and keeps the handler's view unchanged. The payload of an unknown type is still left unread after the four type bytes, just as now. The parser cannot know its length, and that is outside this change. The message text for unknown types is identical, so anyone watching the console sees the same output.

Callers that only construct the parser and hand it to `addParser` keep compiling and get exactly today's results, since an instance with an empty registry behaves like the old switch. The public `pars` signature and the `EventsStreamParser` implementation are unchanged. No protocol value changes: key -125 and every type number keep their meaning.

A test should pin down several things. Each built-in type still yields its class. An unregistered type yields null after consuming exactly four bytes. A registered type yields the factory's instance. Registering a built-in type, registering a type twice, or passing a null factory each throw IllegalArgumentException. A non -125 key consumes no bytes. The batch test that already adds this parser to a handler should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a key byte and the stream data after it into an event object. Only key -125 is handled: it
  * reads an int type and maps it to a new event instance. The returned instance has read nothing
- * beyond the type, so its own fields are left for its loadFromStream. Unknown types are logged
- * and, like every other key, give null.
+ * beyond the type, so its own fields are left for its loadFromStream. Types the built-in table
+ * does not know are looked up among the factories given to registerType. Types found in neither
+ * place are logged and, like every other key, give null.
  */
 package Moduls.indirectevents;
 
@@ -12,16 +13,55 @@
 import ralroto.calls.HeroEventRemoveBattleCall;
 
 import java.io.DataInputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IndirectEventsParser implements IndirectNetworkHandler.EventsStreamParser {
 
+    /** Creates a fresh, unread event instance for one registered type. */
+    public interface EventFactory {
+        IndirectNetworkHandler.Event create();
+    }
+
+    private final ConcurrentHashMap<Integer, EventFactory> extraTypes = new ConcurrentHashMap<Integer, EventFactory>();
+
+    /**
+     * Makes pars return a new event from the factory for the given type. Types the parser already
+     * builds itself cannot be taken over, and each type can be registered only once.
+     */
+    public void registerType(int type, EventFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("IndirectEventsParser null factory for type " + type);
+        }
+        if (createBuiltin(type) != null) {
+            throw new IllegalArgumentException("IndirectEventsParser type " + type + " is built in");
+        }
+        if (extraTypes.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("IndirectEventsParser type " + type + " is already registered");
+        }
+    }
+
     @Override
     public IndirectNetworkHandler.Event pars(byte key, DataInputStream dis) throws Exception {
-        switch (key) {
-            case -125:
-                // Reading the type uses four bytes; the event's own payload after it stays unread
-                // here.
-                int type = dis.readInt();
+        if (key != -125) {
+            // Nothing is read for keys other than -125.
+            return null;
+        }
+        // Reading the type uses four bytes; the event's own payload after it stays unread here.
+        int type = dis.readInt();
+        IndirectNetworkHandler.Event event = createBuiltin(type);
+        if (event == null) {
+            EventFactory factory = extraTypes.get(type);
+            if (factory != null) {
+                event = factory.create();
+            }
+        }
+        if (event == null) {
+            System.out.println("IndirectEventsParser unknown indirect event type " + type);
+        }
+        return event;
+    }
+
+    private static IndirectNetworkHandler.Event createBuiltin(int type) {
                 switch (type) {
                     case 1000: {
                         return new HeroEventNewLevel();
@@ -81,15 +121,9 @@
 			return new HeroEventAddBattleCall();
 		}
 
-		// An unknown type prints a message and then falls through to the outer default, which
-		// returns null.
+		// A type missing here gives null, and pars then asks the registered types.
 		default:
-			System.out.println("IndirectEventsParser unknown indirect event type " + type);
+			return null;
 		}
-		//$FALL-THROUGH$
-	default:
-		// Reached with nothing read for keys other than -125, and for unknown types after logging.
-		return null;
-	}
     }
 }
